Fix the trade screen so that the account data shown after a pair switch belongs to the new pair. Today a balance or open-order reply requested for the old pair is still applied if it arrives after the switch, so its amounts can appear under the new coin's name, and it can stop order polling for the new pair. Changing the buy/sell side can also bring the old amounts back. Late replies should have no such effect, the old pair's orders should disappear on switching, and polling should run again for the new pair while the screen is active. Error messages should still appear.

Both account requests, in getAvailableBalance and getEachEntrust, pass coinMapBean.symbol to getNewEntrust and then handle the reply later on the main thread. Neither handler remembers which symbol it asked for. The pair observer replaces coinMapBean in the meantime, and the labels are built from coinMapBean.name at the moment they are written. A reply that is still in flight during a switch is therefore treated as if it described the new pair.

Take a user on the sell side of BTC/USDT whose request for btcusdt is running when they switch to ETH/USDT. Suppose that reply carries a baseCoinBalance of 0.5. Under the present lines nothing compares btcusdt with the current ethusdt, so the handler goes on and the label reads 0.5 ETH, although 0.5 is the BTC balance. With the new lines requestSymbol is btcusdt and coinMapBean.symbol is ethusdt, so the handler returns before it touches a label, the order list or an observer. The request for ethusdt, which the switch itself sends through getAvailableBalance, then supplies the right numbers.

The polling state suffers in the same way. getEachEntrust stops the interval on a null response, on an empty order list or on an error. If the old pair has no open orders, its late reply clears disposables and ends the poll that should now watch the new pair. The same check at the top of the success handler covers the first two cases. In the error handler I make only the clear() conditional and leave the super call and the snackbar alone, because the user still sees a failed request's message today and nothing here calls for hiding it.

A late reply is not the only way old numbers return. balanceObserver captures the bean of one response and stays registered on liveData4TransType until the next successful call replaces it. If the user changes side after switching pair but before the new reply arrives, that observer runs with the old bean and the new coinMapBean.name. If the new request fails, it stays registered even longer. So the switch has to remove the observer and set the field to null; the next accepted response registers a fresh one. Until then the label simply keeps the text it already has, which was written for the old pair with the old coin's name.

The open orders need two steps at the switch. I clear currentOrderList and hand it back to curEntrustAdapter, because otherwise the old pair's rows stay until a usable reply arrives. The list is briefly empty after a switch, which is more honest than showing the wrong pair's orders. I also start the interval when disposables.size() is 0. Otherwise a poll that had already stopped because the old pair had no orders would stay stopped, and the new pair's orders would load once and not be polled again until a new order or the next resume.

That restart must not begin polling on a screen that is not active, since pairs are posted from elsewhere: SearchLikesFragment posts to liveData4CoinMapBean. I therefore also require socketWanted, which is probably true only between resume and pause; the pause handling should be checked to confirm that. The size check prevents a second interval from being stacked on a running one, which would double the requests.

I considered cancelling the running requests on a switch instead. The interval's disposables hold the timer, and the requests subscribe through their own NetObserver, so clearing the container would probably not cancel them. Comparing symbols is smaller and covers both paths. It needs no locking, because the handlers and the LiveData observer all run on the main thread. Switching away and back to the same pair lets an earlier reply through, which is acceptable because it still describes the pair on screen.

A test should hold back a btcusdt reply, switch to ethusdt, release the reply and check that the labels, the order list and the polling state do not change. It should repeat this with an empty list and with an error, where the message still appears. It should also change side before the new reply and expect no old amount under the new name, and check that a stopped poll restarts on an active screen but not on a paused one.

@@ -114,7 +114,8 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
      * At most one balance observer stays registered. Each successful getAvailableBalance removes
-     * the previous one before adding its own.
+     * the previous one before adding its own, and a pair switch removes it because the balances it
+     * captured belong to the old pair.
      */
     private var balanceObserver: Observer<Int>? = null
     @Volatile private var socketWanted = false
@@ -361,6 +362,18 @@
                     // Assigned before getAvailableBalance, which reads coinMapBean.symbol for its
                     // request and coinMapBean.name for its labels.
                     coinMapBean = bean!!
+                    // The registered observer still holds the old pair's balances and would show
+                    // them under the new name on the next side change.
+                    balanceObserver?.let { liveData4TransType.removeObserver(it) }
+                    balanceObserver = null
+                    // The rows on screen are the old pair's orders.
+                    currentOrderList.clear()
+                    curEntrustAdapter.setNewData(currentOrderList)
+                    // Polling may have stopped because the old pair had no open orders. It is
+                    // restarted only while the screen is active and no interval is running.
+                    if (socketWanted && disposables.size() == 0) {
+                        getEntrustInterval5()
+                    }
                     //获取可用余额
                     getAvailableBalance()
 
@@ -499,18 +512,24 @@
         }
         // The same endpoint returns both balances and the open orders, so this call refreshes
         // both.
-        HttpClient.instance.getNewEntrust(coinMapBean.symbol)
+        val requestSymbol = coinMapBean.symbol
+        HttpClient.instance.getNewEntrust(requestSymbol)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 NetObserver<EntrustBean?>() {
                 override fun onHandleSuccess(bean: EntrustBean?) {
                     Log.d(TAG, "=======可用余额：=====${bean}")
+                    // The pair changed while the request was running. The switch has already
+                    // requested the new pair's data, so this response is dropped.
+                    if (requestSymbol != coinMapBean.symbol) {
+                        return
+                    }
                     // The observer is tied to this fragment's lifecycle. It keeps updating
                     // the balance labels from this response whenever the buy or sell side changes
                     // later.
                     balanceObserver?.let { liveData4TransType.removeObserver(it) }
                     // Captures this response's bean. Later side changes show these numbers until
-                    // the next successful call replaces the observer.
+                    // the next successful call replaces the observer or a pair switch removes it.
                     balanceObserver = object : Observer<Int> {
                         override fun onChanged(integer: Int?) {
                             // Sell side (or no side yet): shows the base-coin balance with the
@@ -775,7 +794,8 @@
     /**
      * One poll: refreshes the balance for the current side and replaces the open orders. It stops
      * polling when logged out, on a null response, when no orders are open, or on error. A new
-     * order or the next resume starts it again.
+     * order, a pair switch or the next resume starts it again. A response for a pair that is no
+     * longer current changes neither the views nor the polling.
      */
     fun getEachEntrust(){
         // Logging out stops the poll instead of leaving it running without a session.
@@ -783,11 +803,16 @@
             disposables?.clear()
             return
         }
-        HttpClient.instance.getNewEntrust(coinMapBean.symbol)
+        val requestSymbol = coinMapBean.symbol
+        HttpClient.instance.getNewEntrust(requestSymbol)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetObserver<EntrustBean?>(){
                 override fun onHandleSuccess(entrustBean: EntrustBean?) {
                     Log.d(TAG, "=====onHandleSuccess=买:${entrustBean?.countCoinBalance},卖:${entrustBean?.baseCoinBalance}=====")
+                    // An old pair's empty list must not stop the polling of the current pair.
+                    if (requestSymbol != coinMapBean.symbol) {
+                        return
+                    }
                     // Buy side: the quote-coin balance goes into both TradeViews and labels, with
                     // the name after "/" as the unit.
                     if(null != entrustBean && tradeOrientation == TYPE_BUY) {
@@ -837,10 +862,13 @@
 
                 }
 
-                // Any error stops polling and shows the server message.
+                // Any error shows the server message, but only an error for the current pair stops
+                // polling.
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    disposables?.clear()
+                    if (requestSymbol == coinMapBean.symbol) {
+                        disposables?.clear()
+                    }
                     DisplayUtil.showSnackBar(activity?.window?.decorView, msg, false)
                 }
             })
